When a FOR EACH over XML attributes uses a traversal variable of the wrong type, the error names the variable's type using its type name. If that name is missing or blank, the message has an empty slot where the offending type should be, and the developer can't tell what went wrong. The error should always name the actual type of the variable.

After `super.initialiser()`, `initialiser` checks that `variableSortie.getTypeVarExt()` equals 2005, the XML attribute type. If it does not, it raises an error built from `typeMismatchMessage` and two arguments. The first is `variableSortie.getNomType()`. The second is `NumericUtils.typeToString(2005)`. So the expected type is always described from its numeric code. The actual type, though, is described only by whatever name the variable reports. The variable is probably not always a declared, named variable: it could be a temporary or an indirection. In that case `getNomType()` probably returns null or an empty string, and the first argument of the message is blank or the text "null".

The asymmetry points to the fix. `NumericUtils.typeToString` already turns a type code into readable text for the expected side, and the actual type code is at hand because it is being compared. When the reported name is unusable, I describe the actual type from `getTypeVarExt()` the same way. When the name is present, it stays exactly as it is today, so the normal message does not change. I considered always using `typeToString` for both sides, but that would change the wording of every existing mismatch error. It would also drop the variable's own type name, which can be more specific than the code description.

I read `getTypeVarExt()` once into a local and reuse it for both the comparison and the fallback, so both see the same value. The fallback goes in a small private helper that takes that code. It treats null, empty and whitespace-only names as unusable, because whitespace-only text leaves the message just as unreadable as an empty one. `getNomType()` probably returns a `String`, since it is already passed straight into `WDMessages.formatMessage` next to `typeToString` results. `typeToString` is already called here with an int code, so calling it with the variable's code uses it the same way. No new imports are needed. The helper sits at the end of the class, right after the string decoding helpers, and does not touch `typeMismatchMessage` or how it is built.

Some examples. A variable whose `getNomType()` returns a regular name like a string type name, with a type code other than 2005, currently gets an error with that name as the first argument. It keeps getting exactly that. A variable with a code other than 2005 whose `getNomType()` returns an empty string currently gets an empty first argument. With the change, it gets `NumericUtils.typeToString` of its own code. If `getNomType()` returns null, the first argument is no longer null but the code description. A variable of type 2005 still raises nothing.

A test should cover a traversal variable whose type name is blank and whose type code is not 2005. The raised message should contain the `typeToString` text for that code. A second case should check that a variable with a proper name still gets that name verbatim. A third should confirm that an attribute-typed variable still passes without error.

@@ -23,8 +23,9 @@
 	protected void initialiser() {
 		super.initialiser();
 		// The traversal variable must be an XML attribute (type 2005)
-		if (variableSortie.getTypeVarExt() != 2005) {
-			WDErreurManager.raiseError(WDMessages.formatMessage(typeMismatchMessage, variableSortie.getNomType(),
+		int variableType = variableSortie.getTypeVarExt();
+		if (variableType != 2005) {
+			WDErreurManager.raiseError(WDMessages.formatMessage(typeMismatchMessage, describeTraversalVariableType(variableType),
 					NumericUtils.typeToString(2005)));
 		}
 	}
@@ -85,4 +86,20 @@
 
 		return chars;
 	}
+
+	/**
+	 * Returns a readable description of the traversal variable's type for error messages.
+	 * Falls back to the description of the numeric type code when the variable does not
+	 * provide a usable type name (null, empty or blank).
+	 *
+	 * @param variableType The extended type code of the traversal variable
+	 * @return The type description to display
+	 */
+	private String describeTraversalVariableType(int variableType) {
+		String typeName = variableSortie.getNomType();
+		if (typeName == null || typeName.trim().length() == 0) {
+			return NumericUtils.typeToString(variableType);
+		}
+		return typeName;
+	}
 }
